Images loaded from a uri ignore the mirrored EXIF orientations. A photo tagged as flipped comes back exactly as it was stored, and a photo tagged as transposed or transversed comes back lying on its side as well as reversed. Loading by file path handles the two plain flips but also leaves transposed and transversed images untouched. Both ways of loading should return an upright, correctly mirrored bitmap for every standard EXIF orientation, so that the same picture looks the same however it is opened. Images with other orientations, and existing calls that rotate a bitmap, must behave as they do today.

EXIF defines eight orientation values. One is normal, three are pure rotations by 90, 180 and 270 degrees, and the other four involve a mirror: the horizontal flip, the vertical flip, transpose and transverse. The present code does not treat these eight values evenly, and the two loading routes also disagree with each other.

On the uri route, rotateBitmapFromFilePathIfNeeded reads the tag and asks exifToDegrees for an angle. That function knows only the three rotation codes and returns 0 for everything else. The matrix then gets a single postRotate call, so a mirror can never reach the pixels. The comment above the tag lookup even states that this route never mirrors the image.

The cause is that an angle alone cannot describe a mirrored orientation. Adding more cases to exifToDegrees would not be enough by itself, because no rotation equals a reflection. The missing piece is one further bit of information per orientation, namely whether a mirror is needed, plus a place where that bit is applied to the matrix.

getBitmapWithCorrectOrientation is closer to complete. Its when has branches for the three rotations and for both flips, but transpose and transverse fall into the else branch and return the decoded bitmap as it is. So a transposed file is wrong on both routes, while a flipped file is wrong only when it is opened through a uri.

Every mirrored orientation can be written as a clockwise rotation followed by a left-to-right mirror. The horizontal flip is 0 degrees plus the mirror, the vertical flip is 180 degrees plus the mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. This lets me keep exifToDegrees and extend its existing branches, with a small boolean companion, exifIsMirrored, that answers true for exactly those four codes.

The order of the two steps matters. Mirroring first and then rotating by 90 degrees produces the transverse result instead of the transpose one, so swapping the steps would silently exchange the two orientations. I therefore call postScale(-1f, 1f) after postRotate, and I say in the comments that the mirror follows the rotation. No pivot point is needed, because Bitmap.createBitmap shifts the transformed image back into the bounds of the new bitmap.

The mirror belongs in rotateBitmap, as an optional parameter that defaults to false. The uri route currently builds its own matrix, calls createBitmap, compares instances and recycles the source, which is the job rotateBitmap already does. Letting the uri route call rotateBitmap means the mirror is applied in one place only, and the rule about not recycling a returned instance no longer needs a second copy.

The alternative is to chain the existing helpers, for example to rotate with rotateBitmap and then pass the result to flipBitmapHorizontal. That gives the right pixels, but it allocates a second full bitmap and leaves the intermediate one unrecycled. For a full-size decode on a phone this is a real cost, and a single matrix avoids it. The two plain flips in getBitmapWithCorrectOrientation already work, so I leave their branches alone and only add the two missing ones.

Take a decoded bitmap of 400x300 whose tag is transpose, opened through a uri. Today exifToDegrees returns 0, so the result is still 400x300 and the pixel stored at (399, 0) stays in the top right corner. With the new code the angle is 90 and the mirror is on, so the result is 300x400. The rotation takes that pixel to (299, 399), and the mirror then moves it to (0, 399), which is the bottom left corner. This matches the meaning of transpose, which swaps the two coordinates.

Now take the same 400x300 size with the vertical flip tag. Today the uri route again uses 0 degrees, so the pixel at (0, 0) does not move. With the new code the 180-degree rotation sends it to (399, 299) and the mirror brings it to (0, 299). The size stays 400x300 and the image is reversed top to bottom, which is the same outcome that the flip branch in getBitmapWithCorrectOrientation aims for.

The orientations that work today need to stay exactly as they are. A normal tag, or a missing one, still maps to 0 degrees with no mirror, and it still goes through createBitmap by way of rotateBitmap. An explicit undefined tag still skips the step and returns the original bitmap. The three rotation codes keep their angles, and exifIsMirrored is false for them. An unknown code also yields 0 and false. The call stays inside the same try block, so an exception there still ends in the original bitmap being returned.

Existing callers of rotateBitmap need care because of Java. CropImageView calls it from Java with a bitmap and an angle, and Java does not see Kotlin default arguments. I add @JvmOverloads next to @JvmStatic so that the two-argument static method continues to exist, and with the default of false it does what it does now. PVMediaFetchHelper passes null as the file path to getBitmapFromUri, so it takes the route that resolves a path from the uri, and it will see mirrored images corrected whenever that resolution succeeds.

One visible consequence is that a transposed or transversed image now comes back with its width and height swapped, as already happens for the 90 and 270 degree rotations. A caller that copes with a rotated photo should therefore cope with these too. PVCameraHandler applies flipBitmapHorizontal to a bitmap after loading it with getBitmapWithCorrectOrientation. It probably handles front camera pictures that way, and it is worth checking that it does not rely on a mirrored tag being ignored. Several comments also describe the old limits, including the claim that flips map to 0 and the remark that only the file route applies flips, so I correct them together with the code.

A test should use a small asymmetric bitmap with four distinct corner colours, saved losslessly, and write each of the eight orientation values to a copy of it. For every copy it should load the image both through a uri that resolves to a path and through getBitmapWithCorrectOrientation, and then compare the dimensions and all four corners with the expected layout. Checking dimensions alone would not tell transpose from transverse, so the corners are essential. Another case should call rotateBitmap with two arguments and confirm that it only rotates.

@@ -1,6 +1,6 @@
 /*
  * Loads, orients, resizes, flips and writes bitmaps. getBitmapFromUri opens a uri, decodes it with
- * power-of-two subsampling sized to the requested bounds, and then rotates it by the EXIF
+ * power-of-two subsampling sized to the requested bounds, then rotates and mirrors it by the EXIF
  * orientation. That orientation is read from an explicit path, or else from a path resolved from
  * the uri. Files are written under two cache subfolders: "shared_cache" holds empty temp files
  * exposed through a FileProvider uri, and "internal_cache" holds JPEG-compressed bitmaps, which
@@ -24,6 +24,8 @@
 import androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180
 import androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270
 import androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90
+import androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE
+import androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE
 import androidx.exifinterface.media.ExifInterface.ORIENTATION_UNDEFINED
 import androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION
 import java.io.File
@@ -34,7 +36,8 @@
 object BitmapUtils {
 
     /**
-     * Get Bitmap from uri, rotated by its exif orientation. The orientation is read from filePath
+     * Get Bitmap from uri, turned upright by its exif orientation, including the mirrored
+     * orientations. The orientation is read from filePath
      * if it is not null, else from the path of the uri.
      */
     @JvmStatic
@@ -79,12 +82,12 @@
     }
 
     /**
-     * Rotate given bitmap based on the orientation from the exif interface
+     * Rotate and mirror given bitmap based on the orientation from the exif interface
      *
      * @param context        context to get call PVFileUtils.getPath
      * @param uri            uri to fetch path
      * @param originalBitmap Original bitmap to rotate.
-     * @return the rotated bitmap, the original bitmap if no rotation or error during rotation.
+     * @return the oriented bitmap, the original bitmap if there is nothing to apply or on error.
      */
     private fun rotateBitmapIfNeeded(
         context: Context,
@@ -103,35 +106,21 @@
     ): Bitmap {
         try {
             val ei = ExifInterface(filePath)
-            // A missing tag defaults to ORIENTATION_NORMAL, which maps to 0 degrees. Flip
-            // orientations also map to 0, so this path never mirrors the image.
+            // A missing tag defaults to ORIENTATION_NORMAL, which maps to 0 degrees and no mirror.
             val orientation =
                 ei.getAttributeInt(
                     TAG_ORIENTATION,
                     ORIENTATION_NORMAL,
                 )
-            val rotationAngle = exifToDegrees(orientation)
-
-            val matrix = Matrix()
             // Only an explicit undefined tag skips this step. A normal orientation still goes
             // through createBitmap with a 0-degree matrix.
             if (orientation != ORIENTATION_UNDEFINED) {
-                matrix.postRotate(rotationAngle.toFloat())
-                val rotatedBitmap = Bitmap.createBitmap(
+                // rotateBitmap recycles originalBitmap whenever it produces a new bitmap.
+                return rotateBitmap(
                     originalBitmap,
-                    0,
-                    0,
-                    originalBitmap.width,
-                    originalBitmap.height,
-                    matrix,
-                    true,
+                    exifToDegrees(orientation).toFloat(),
+                    exifIsMirrored(orientation),
                 )
-                // createBitmap can return the same instance, and recycling it would destroy the
-                // result being returned.
-                if (originalBitmap !== rotatedBitmap) {
-                    originalBitmap.recycle()
-                }
-                return rotatedBitmap
             }
         } catch (e: Exception) {
             // ignore
@@ -140,19 +129,37 @@
     }
 
     /**
-     * Maps EXIF rotation codes to clockwise degrees. Every other code, flips included, yields 0.
+     * Tells whether an EXIF orientation needs a left-to-right mirror after the rotation that
+     * exifToDegrees gives for it.
+     */
+    private fun exifIsMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ORIENTATION_FLIP_HORIZONTAL,
+            ORIENTATION_FLIP_VERTICAL,
+            ORIENTATION_TRANSPOSE,
+            ORIENTATION_TRANSVERSE,
+            -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Maps EXIF orientations to clockwise degrees. For a mirrored orientation this is the rotation
+     * that comes before the left-to-right mirror. For example, a vertical flip is a 180-degree
+     * rotation followed by that mirror. Every other code, the horizontal flip included, yields 0.
      */
     private fun exifToDegrees(exifOrientation: Int): Int {
         return when (exifOrientation) {
-            ORIENTATION_ROTATE_90 -> {
+            ORIENTATION_ROTATE_90, ORIENTATION_TRANSPOSE -> {
                 90
             }
 
-            ORIENTATION_ROTATE_180 -> {
+            ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL -> {
                 180
             }
 
-            ORIENTATION_ROTATE_270 -> {
+            ORIENTATION_ROTATE_270, ORIENTATION_TRANSVERSE -> {
                 270
             }
 
@@ -166,15 +173,23 @@
      * rotate a bitmap
      *
      * @param sourceBitmap source of bitmap
+     * @param angle        clockwise rotation in degrees
+     * @param mirror       whether to mirror the image left to right after the rotation
      * @return bitmap after rotation
      */
     @JvmStatic
+    @JvmOverloads
     fun rotateBitmap(
         sourceBitmap: Bitmap,
         angle: Float,
+        mirror: Boolean = false,
     ): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirror) {
+            // No pivot is needed, createBitmap moves the result back into its own bounds.
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedBitmap = Bitmap.createBitmap(
             sourceBitmap,
             0,
@@ -435,8 +450,8 @@
     }
 
     /**
-     * Decodes at full size, with no subsampling. Unlike the uri path, this method also applies
-     * EXIF flips. If reading the EXIF data throws, the unrotated decoded bitmap is still returned.
+     * Decodes at full size, with no subsampling, and applies the same EXIF orientations as the uri
+     * path. If reading the EXIF data throws, the unrotated decoded bitmap is still returned.
      */
     fun getBitmapWithCorrectOrientation(filePath: String): Bitmap? {
         var bitmap = BitmapFactory.decodeFile(filePath) ?: return null
@@ -465,6 +480,18 @@
                 270f,
             )
 
+            ORIENTATION_TRANSPOSE -> rotateBitmap(
+                bitmap,
+                90f,
+                mirror = true,
+            )
+
+            ORIENTATION_TRANSVERSE -> rotateBitmap(
+                bitmap,
+                270f,
+                mirror = true,
+            )
+
             ORIENTATION_FLIP_HORIZONTAL -> flipBitmapHorizontal(bitmap)
             ORIENTATION_FLIP_VERTICAL -> flipBitmapVertical(bitmap)
             ORIENTATION_UNDEFINED, ORIENTATION_NORMAL -> bitmap
